When the pre-login screen renders again while promo options are showing, the promo area from the earlier render stays on screen and the new one is placed over it. The leftovers can outlive activation, and their buttons still react to taps with positions from an outdated list, which can crash the screen. A render that arrives while a promo swap is animating leaves similar remains.

After every render, the screen should show only the current promo options, or none if there are none, even when a swap is in progress. Swapping should otherwise work as it does today.

The promo branch of render handles only half of the repeated case. When items is empty, it removes the container held in optionsLayout and clears the reference. When items is not empty, it calls addOptionsLayout and bindOptions straight away, without looking at optionsLayout first. The else branch shows that a container from an earlier pass is an expected situation, so the non-empty branch has to deal with it too.

Take two renders in a row with options [A, B]. The first attaches a container, L1, and the second attaches L2, after which optionsLayout refers to L2 only. Nothing holds L1 any more. If a third render finds items empty, for example after activation, the present else branch removes L2 and L1 stays on the screen for good. With the new lines, the second render detaches L1 before it builds L2, and the third detaches L2, so nothing remains.

The leftover container is more than a visual problem, because its buttons stay live. Each short button captures its index and calls animateSwap(index), which reads items[index]. Suppose the first render has [A, B, C] and the second has [A, B]. The button for C in the old container still carries index 2. If a part of that container sticks out from under the new one, a tap there reads items[2] from a two-element list and throws an IndexOutOfBoundsException. Once the old container is detached, that button can no longer be tapped.

A swap in progress adds a second container to account for. animateSwap keeps the old container in the local value expanded, builds a new one, and removes expanded only from a callback of its animation. A render in that window knows about optionsLayout but not about expanded. If that render has no options, the outgoing card remains until its animation finishes. If it has options, the incoming container of the swap is orphaned in the same way as L1 above.

So render needs to reach the outgoing container as well. I replace the isAnimating flag with a field, outgoingLayout, that holds the container being animated out and is null when no swap is running. It answers the same question as the flag, namely whether another swap may start, and it also tells render what to remove. Keeping both a flag and a reference would mean two pieces of state that always have to change together.

The simplest alternative is to remove optionsLayout at the top of addOptionsLayout. That does not work, because animateSwap also calls addOptionsLayout and relies on the old container staying attached while it animates out. Another option is to keep one container and only clear its children on each render, but a swap needs two containers side by side. Doing the cleanup in render, through a small helper, keeps the two callers of addOptionsLayout separate.

Removal alone is not quite enough during an animation. On Android, a ViewGroup keeps drawing a removed child for as long as that child has an animation set, so a container removed in the middle of a swap could stay visible for a moment. The helper therefore calls clearAnimation before removeView. This applies both to the outgoing container and to the incoming one, since a swap animates the two together.

Clearing an animation can itself trigger its end callback, and that callback posts its work to the main looper. The posted block may therefore run after render has finished, when the container it captured is already gone. In the present code the block always sets isAnimating to false. If the user had started a new swap by then, this would lift the guard while that swap is still running, and a further tap could start an overlapping one.

For that reason the posted block now acts only if outgoingLayout is still the container it captured. Say a render interrupts the swap of L1, and the user then taps a button in the fresh container L3. At that point outgoingLayout is L3, so the late block for L1 finds a different reference and does nothing. In an undisturbed swap the reference still matches, so the container is removed and the field goes back to null, just as the flag is reset today.

The change also closes a small gap in the guard. Today isAnimating becomes true before the code knows whether expanded is null, while the only reset hangs on the animation of expanded. With a null container the flag would stay set and block every later swap. That probably never happens, since the buttons live inside a container, but with a reference as the guard the state cannot arise: a null container simply leaves outgoingLayout null.

Two comments need to follow the code. The one on the guard field describes a flag that no longer exists. The one in bindOptions says that captured indices stay valid because every swap rebinds the options, which leaves out render. It should say that both a swap and a render bind the options into a new container, and that a container on its way out ignores swap taps. The order in which a swap arranges the options is not touched: tapping index 2 in [A, B, C] still gives [C, B, A].

A test should render twice with the same options and check that the content layout holds exactly one promo container, then render with no options and check that it holds none. A second test should start a swap, render before the animation ends, and expect one container with options and none without. It should also start another swap right after that render, let the main looper run the earlier posted block, and check that a further tap is still ignored until the current swap ends. Finally, a plain swap should still finish with one container and accept the next tap.

@@ -31,10 +31,11 @@
      */
     private val imageView: ImageView by lazy { getBinding().backgroundImage }
     /**
-     * Guards animateSwap so that a second swap cannot start while one is running; it is cleared
-     * only in the old options layout's animation callback.
-     */
-    private var isAnimating = false
+     * The promo container that a running swap is animating out, or null when no swap is running.
+     * While it is set, animateSwap ignores further taps. It is cleared when that animation ends,
+     * or earlier when render discards the promo containers.
+     */
+    private var outgoingLayout: LinearLayout? = null
     /**
      * The promo container currently attached to the content layout, or null when no promo options
      * are shown.
@@ -212,17 +213,12 @@
             }
             ).toMutableList()
 
-        // With options, a fresh container is added and filled; without them, any earlier container
-        // is detached and the reference cleared.
+        // Containers from an earlier render are detached first, so repeated renders never stack
+        // them; a fresh container is then added and filled only when there are options.
+        removeOptionsLayouts()
         if (items.isNotEmpty()) {
             addOptionsLayout()
             bindOptions(items)
-        } else {
-            optionsLayout?.also {
-                getBinding().content.removeView(it)
-
-                optionsLayout = null
-            }
         }
 
         val shortcuts = (viewModel.value as PreLoginViewModel).run {
@@ -254,6 +250,24 @@
         textView.setText(text)
         textView.setHorizontalBias(horizontalBias)
         textView.setOnClickListener { onItemClicked(item) }
+    }
+
+    /**
+     * Detaches the current promo container and, if a swap is still running, the container that is
+     * animating out, which also ends that swap.
+     */
+    private fun removeOptionsLayouts() {
+        val outgoing = outgoingLayout
+        val current = optionsLayout
+        // Cleared first, because clearing an animation can trigger its end callback, which must
+        // then find that its swap is already over.
+        outgoingLayout = null
+        optionsLayout = null
+        listOfNotNull(outgoing, current).forEach {
+            // A child removed with an animation still set would be drawn until the animation ends.
+            it.clearAnimation()
+            getBinding().content.removeView(it)
+        }
     }
 
     private fun addOptionsLayout() {
@@ -308,8 +322,9 @@
                     optionsLayout
                 ).button.apply {
                     setText(item.shortButtonText)
-                    // The captured index stays valid because every swap rebinds all options into a
-                    // new container.
+                    // The captured index stays valid because every swap and every render binds all
+                    // options into a new container, and a container that is animating out ignores
+                    // swap taps.
                     setOnClickListener { animateSwap(index) }
                 }
             }
@@ -336,11 +351,11 @@
         // Example with [A, B, C] and index 2: removing C gives [A, B], removing A gives [B],
         // inserting C at 0 gives [C, B], appending A gives [C, B, A]. Removing the higher index
         // first keeps index 0 pointing at the former top.
-        if (!isAnimating) {
-            isAnimating = true
+        if (outgoingLayout == null) {
             // Holds the old container so it can animate out while a new one is built and filled
-            // with the reordered list.
+            // with the reordered list; the field lets render discard it before the animation ends.
             val expanded = optionsLayout
+            outgoingLayout = expanded
             val item = items[index]
             val item0 = items[0]
 
@@ -362,11 +377,15 @@
                         2130772015,
                         null,
                         {
-                            // Removal and clearing of the flag are posted to the main looper so
-                            // they run after the animation callback returns.
+                            // Removal and clearing of outgoingLayout are posted to the main looper
+                            // so they run after the animation callback returns. If a render has
+                            // discarded this container by then, outgoingLayout may belong to a
+                            // later swap and must be left alone.
                             Handler(Looper.getMainLooper()).post {
-                                getBinding().content.removeView(expanded)
-                                isAnimating = false
+                                if (outgoingLayout === expanded) {
+                                    getBinding().content.removeView(expanded)
+                                    outgoingLayout = null
+                                }
                             }
                         }
                     )
